The message action dispatcher reports each list and its "has more" flag as two unrelated events. A receiver that renders read members, unread members or reaction users with a "load more" control has to match the two events up itself, and it has to make two requests to read the current state.

We want each list available together with its flag in a single event, named `readMemberPage`, `unReadMemberPage` and `reactionUserPage`. The current pair should always be available on request. Continuous delivery of the pairs should be opt-in, so that existing integrations receive exactly the events they do today.

Today every value leaves this class on its own. The collector for `hasMoreReactionUsers` sends a map with that one key, under a copy of `listenerKeyTemplate` renamed to the field. `dispatchCurrentState` has the same shape: each of its six branches reads one flow's `value` and sends a map with one entry. Nothing ties `reactionUserList` to `hasMoreReactionUsers`, although the second only has meaning as a statement about the first.

The cost falls on the receiver. Suppose the reaction list holds two users, A and B, and the flag is true. To draw the list with a "load more" control, the receiver asks for `reactionUserList` and gets `{"reactionUserList": [A, B]}`. It then asks for `hasMoreReactionUsers` and gets `{"hasMoreReactionUsers": true}`. Between the two answers it has half of what it needs, and the state may have moved on by the time of the second read. If it asks for `reactionUserPage` today, no branch of the `when` matches and nothing is sent.

I will add three page names, one for each list with its flag. The payload keeps the existing field names as keys, so the same request for `reactionUserPage` produces one event carrying `{"reactionUserList": [A, B], "hasMoreReactionUsers": true}`. Code that already reads either key can read it from this payload in the same way. The name of a page event therefore differs from its payload keys, unlike the single-field events, and a comment next to the page collectors should say so.

The obvious alternative is to put the flag into the existing `reactionUserList` event. I reject that because it changes a payload that receivers already parse, and because a change to the flag alone would still not trigger the list event. A single event with all six fields is also possible, but it would resend both member lists whenever a reaction changes. Pairs match how the data is used and keep each event limited to what changed.

For continuous delivery I use `combine` on the two flows of each pair. It emits once both have a value and again when either changes, so a flag that flips while the list stays the same still produces a page event. Reading `state.hasMoreReactionUsers.value` inside the list collector would be shorter, but it would miss exactly that case. `combine` belongs to the coroutines library that already provides `launch`, so only an import is needed. The three collectors start in `observerScope` like the others, each in its own coroutine because `collect` suspends.

Continuous delivery has to be optional, because three more collectors mean three more kinds of event arriving at `onEvent`. I add a constructor parameter, `observePages`, that defaults to false. `ChatStoreManager` constructs the dispatcher with three positional arguments, ending in `onEvent`, so placing the new parameter last leaves that call compiling and behaving as before. The price of this position is that a call passing `onEvent` as a trailing lambda would no longer compile, so it is worth checking that no such call exists.

Requests through `dispatchCurrentState` do not depend on the option. They only answer a key that someone explicitly asks for, and today these three names fall through silently, so answering them adds nothing for a receiver that does not use them. The comment above the `when` says that only six names send anything, which stops being true, so it must cover the page names and state that the option does not affect them. The header comment needs the same care, since it describes both methods in terms of single fields.

There is one limit to be honest about. The two flows are separate, so if the store updates the list first and the flag second, a page event can carry the new list with the old flag, followed by another with both new values. Every event contains both keys and the last one is correct, but I cannot promise an atomic pair without changing the store. I will record this in a comment, so that nobody treats an intermediate event as final.

A test should first pin down the default: with `observePages` left out, no event with a page name arrives from `startObserving`. With it set, changing only the flag should deliver a page event holding the unchanged list and the new flag. For `dispatchCurrentState`, each page name should give exactly one event with both keys under the caller's own key, with the option on and off, and an unknown name should still give none.

@@ -1,20 +1,24 @@
 /*
  * Forwards the message action store's observable state to a hybrid event callback. startObserving
  * starts one collector per state flow, and each collector sends every emitted value under a copy
- * of the listener key template renamed to that field. dispatchCurrentState instead reads one
- * field's present value for the key it is given and sends it once. stopObserving clears the keys
- * collection shared with the Dispatcher base.
+ * of the listener key template renamed to that field. With observePages set, it also sends each
+ * list together with its hasMore flag as one page event. dispatchCurrentState instead reads the
+ * present value of one field, or of one such page, for the key it is given and sends it once.
+ * stopObserving clears the keys collection shared with the Dispatcher base.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MessageActionDispatcher(
     private val store: MessageActionStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (String, String) -> Unit
+    onEvent: (String, String) -> Unit,
+    // When true, startObserving also sends readMemberPage, unReadMemberPage and reactionUserPage.
+    private val observePages: Boolean = false
 ) : Dispatcher(onEvent) {
 
     override fun startObserving() {
@@ -54,6 +58,32 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
             }
         }
+        if (observePages) {
+            // A page event carries two payload keys, named after the fields and not after the event.
+            // The flows change separately, so a new list can go out with the old flag first; the
+            // event that follows the flag's own change then carries both new values.
+            observerScope.launch {
+                combine(state.readMemberList, state.hasMoreReadMembers) { list, hasMore ->
+                    mapOf("readMemberList" to list, "hasMoreReadMembers" to hasMore)
+                }.collect {
+                    dispatchEvent(listenerKeyTemplate.copy(name = "readMemberPage"), it)
+                }
+            }
+            observerScope.launch {
+                combine(state.unReadMemberList, state.hasMoreUnReadMembers) { list, hasMore ->
+                    mapOf("unReadMemberList" to list, "hasMoreUnReadMembers" to hasMore)
+                }.collect {
+                    dispatchEvent(listenerKeyTemplate.copy(name = "unReadMemberPage"), it)
+                }
+            }
+            observerScope.launch {
+                combine(state.reactionUserList, state.hasMoreReactionUsers) { list, hasMore ->
+                    mapOf("reactionUserList" to list, "hasMoreReactionUsers" to hasMore)
+                }.collect {
+                    dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserPage"), it)
+                }
+            }
+        }
     }
 
     override fun stopObserving() {
@@ -62,8 +92,9 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.messageActionState
-        // Only these six names send anything, and any other name is ignored; the caller's key is
-        // used unchanged rather than copied from the template.
+        // Only the six field names and the three page names send anything, and any other name is
+        // ignored. The page names are answered whether or not observePages is set. The caller's
+        // key is used unchanged rather than copied from the template.
         when (key.name) {
             "readMemberList" -> dispatchEvent(key, mapOf("readMemberList" to state.readMemberList.value))
             "hasMoreReadMembers" -> dispatchEvent(key, mapOf("hasMoreReadMembers" to state.hasMoreReadMembers.value))
@@ -71,6 +102,15 @@
             "hasMoreUnReadMembers" -> dispatchEvent(key, mapOf("hasMoreUnReadMembers" to state.hasMoreUnReadMembers.value))
             "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
             "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
+            "readMemberPage" -> dispatchEvent(
+                key, mapOf("readMemberList" to state.readMemberList.value, "hasMoreReadMembers" to state.hasMoreReadMembers.value)
+            )
+            "unReadMemberPage" -> dispatchEvent(
+                key, mapOf("unReadMemberList" to state.unReadMemberList.value, "hasMoreUnReadMembers" to state.hasMoreUnReadMembers.value)
+            )
+            "reactionUserPage" -> dispatchEvent(
+                key, mapOf("reactionUserList" to state.reactionUserList.value, "hasMoreReactionUsers" to state.hasMoreReactionUsers.value)
+            )
         }
     }
 }
